The manual code entry screen repeats itself in several places. The keyboard's send action copies by hand what the send button's click does (push the tag, then send), so the two paths can drift apart. Locking and unlocking the code field and send button are written out separately. The two failure callbacks are near copies that differ only in their message.

I want each of these behaviours to live in one place, with no change in what the user sees. That means the same tag, the same send, the same locking and the same toasts.

The fragment has one job: take a typed code, hand it to the host's `claimCode`, keep the inputs locked while the claim is pending, and react to one of three callbacks. Several pieces of that job are written out more than once. Each copy is small, but it is a place where a later change could reach one path and miss the other.

The first copy is the send path. The button gets an anonymous `OnClickPushTagListener` whose `onClick` calls `super.onClick(view)` and then `sendCode()`. The editor action listener does not reuse it. When the action is `IME_ACTION_SEND` and the button is enabled, it calls the static `OnClickPushTagListener.onClickView(mSendButton)` and then `sendCode()` itself. The comment next to that call says outright that it imitates what the button's own click does through `super.onClick`. So the keyboard path is a hand copy of the button path. If someone later adds a step to the button's click, such as a second tag or a check before sending, the keyboard path silently keeps the old behaviour.

My fix is to hold the button's listener in a local `final` variable, attach it to the button, and have the keyboard path call `onClick(mSendButton)` on that same object. Both paths then run exactly the same code, and the static `onClickView` call and its explanatory comment go away. The `final` is needed because the editor listener is also an anonymous class and captures the variable.

This rests on the claim in the existing comment that `super.onClick(view)` does the same tagging as `onClickView(view)`. The comment states it, so I take it as the current contract of that base class. It is still worth checking once in `OnClickPushTagListener` that `onClick` really delegates to `onClickView`. If it does, the keyboard path pushes the same tag it always did, now by construction rather than by convention.

I also thought about having the keyboard call `mSendButton.performClick()`. That goes through the same listener too. However, `performClick` also plays the click sound effect and sends an accessibility click event, and the keyboard path does neither today. That would be a change the user can notice. Calling the listener object directly avoids those side effects and keeps the behaviour identical.

While I am in the editor listener, I drop the `handled` flag. I turn the condition into an early `return false` when the action is not send or the button is disabled, followed by the send and `return true`. The condition itself does not change. It is the same `actionId == EditorInfo.IME_ACTION_SEND && mSendButton.isEnabled()`, only negated with De Morgan into `actionId != EditorInfo.IME_ACTION_SEND || !mSendButton.isEnabled()`. The comment about `isEnabled` blocking a second send while a claim is pending still holds, so it stays above the guard.

Three examples. With `IME_ACTION_DONE` the listener returns false before and after, and nothing is sent. With `IME_ACTION_SEND` while a claim is pending (button disabled), it again returns false both ways. With `IME_ACTION_SEND` and an enabled button, today it tags, sends and returns true. Afterwards it runs the button's listener, which tags and sends, and then returns true.

The second copy is the locking. `sendCode` disables the button and then the field with two `setEnabled(false)` calls. `resetButton` enables the field and then the button. The two are mirror images that must always touch the same pair of views. I replace them with one private `setInputsEnabled(boolean)` that sets both views to the given state. `sendCode` calls it with false, and the former `resetButton` callers use it with true. The order between the two views never mattered, because nothing runs between the two calls. The comment in `sendCode` about the inputs staying disabled until a callback, with only the failure callbacks enabling them again, remains true and stays. `resetButton` is private and called only from the two failure callbacks, so renaming it affects nothing outside the class.

The third copy is the failure handling. `onInvalidCodeStructure` and `onCodeAlreadyClaimed` each call `resetButton()` and then show a short toast. The only difference is the string resource, `R.string.scanner_scanner_invalid_code` in one and `R.string.scanner_scanner_code_already_used` in the other. The second callback even carries a comment saying it is like the invalid case but with another message. I move the shared body into a private helper that takes the message resource id. It unlocks the inputs first and then shows the toast with `getString(messageResId)` and `Toast.LENGTH_SHORT`. Each callback becomes a single call with its own resource.

The note about unlocking first so the user can correct the code after the toast belonged to `onInvalidCodeStructure`. It now describes the helper, so it moves there. The "like the invalid case" comment disappears, because nothing remains to compare. The order of unlock, then toast, is kept.

A concrete case: the user types "ABC123" and the host reports an invalid structure. Today `sendCode` tracks the event, disables the button and the field, and calls `claimCode("ABC123", this)`. The callback then enables the field and the button and toasts the invalid-code string. Afterwards the tracking and the `claimCode` call are the same, both views are disabled through the helper, and the callback goes through the failure helper. That helper enables both views and toasts the same string with the same duration. An already-claimed code follows the same route with the already-used string. `onSuccessClaimedCode` is untouched and still finishes the activity without unlocking anything.

Other things stay as they are: the `CodeClaimListener` methods, `newInstance`, the `onAttach` check, the tracking strings, and the length filter. Their names and signatures do not change, so the host activity and `ScannerFragment` see the same fragment. The class header comment still describes the behaviour accurately, because the fragment still logs, locks, waits for a callback, finishes on success, and unlocks and toasts on failure.

A test should pin down the observable behaviour rather than the structure. Firing `IME_ACTION_SEND` on the field with an enabled button should call `claimCode` once with the field's text and push the same tag as a button click. Firing it again before any callback should do nothing and return false. A non-send action should return false and send nothing. After `onInvalidCodeStructure` or `onCodeAlreadyClaimed`, both views should be enabled and the matching message shown. After `sendCode`, both views should be disabled. The tag test is the one most likely to catch a surprise, if `super.onClick` turns out not to match `onClickView` exactly.

@@ -73,28 +73,27 @@
         });
 
         mSendButton = (Button) contentView.findViewById(R.id.scanner_send_button);
-        mSendButton.setOnClickListener(new OnClickPushTagListener() {
+        // The keyboard's send action reuses this listener, so both paths push the same tag and
+        // send the same way.
+        final OnClickPushTagListener sendClickListener = new OnClickPushTagListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
                 sendCode();
             }
-        });
+        };
+        mSendButton.setOnClickListener(sendClickListener);
 
         mCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Checking isEnabled stops a second send from the keyboard while a claim is still
                 // pending.
-                if (actionId == EditorInfo.IME_ACTION_SEND && mSendButton.isEnabled()) {
-                    // Passes the send button to OnClickPushTagListener.onClickView before sending,
-                    // as the button's own click does through super.onClick.
-                    OnClickPushTagListener.onClickView(mSendButton);
-                    sendCode();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEND || !mSendButton.isEnabled()) {
+                    return false;
                 }
-                return handled;
+                sendClickListener.onClick(mSendButton);
+                return true;
             }
         });
         return contentView;
@@ -112,15 +111,17 @@
 
         // Both inputs stay disabled until a claim callback arrives; only the failure callbacks
         // enable them again.
-        mSendButton.setEnabled(false);
-        mCodeText.setEnabled(false);
+        setInputsEnabled(false);
 
         mInstance.claimCode(code, this);
     }
 
-    private void resetButton() {
-        mCodeText.setEnabled(true);
-        mSendButton.setEnabled(true);
+    /**
+     * Locks or unlocks the code field and the send button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mCodeText.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
     }
 
     @Override
@@ -129,19 +130,22 @@
         getActivity().finish();
     }
 
-    /**
-     * Unlocks the inputs first so the user can correct the code after the toast.
-     */
     @Override
     public void onInvalidCodeStructure() {
-        resetButton();
-        Toast.makeText(getActivity(), getString(R.string.scanner_scanner_invalid_code), Toast.LENGTH_SHORT).show();
+        onClaimFailed(R.string.scanner_scanner_invalid_code);
     }
 
     @Override
     public void onCodeAlreadyClaimed() {
-        // Like the invalid case, but with the already-claimed message.
-        resetButton();
-        Toast.makeText(getActivity(), getString(R.string.scanner_scanner_code_already_used), Toast.LENGTH_SHORT).show();
+        onClaimFailed(R.string.scanner_scanner_code_already_used);
+    }
+
+    /**
+     * Shared by both failure callbacks. Unlocks the inputs first so the user can correct the code
+     * after the toast, then shows the given message.
+     */
+    private void onClaimFailed(int messageResId) {
+        setInputsEnabled(true);
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 }
